Reads from a raster image are clipped to its bounds, but pixel writes are not: the rectangle and array go on exactly as the caller gave them. Anyone stamping a block across an edge must work out the overlap and repack the array first.

Please let an image be told to clip its pixel writes, off by default so existing callers see no difference. When on, a write should store only the overlapping part with the right values, and a write entirely outside should store nothing. If the rectangle leaves the image, a null or too-short array should raise an argument exception.

The two directions of this class treat the image edge differently. The header comment says that reads first check disposal and then clip their rectangle with clipToBounds, and then says that writes go straight to the subclass's storePixels. The comments on the write side confirm it: setPixel2 says the write path applies no clipping, and setPixelRegion says the rectangle and the array go unclipped to storePixels.

The cause sits in writePixelsInternal. After checkDisposed, and given that wantMethodEvaluation is true, it calls storePixels with a copy of the rectangle and the caller's array. Nothing compares the rectangle with the image, so whatever a subclass does with an overhanging block is left to that subclass. storePixels is abstract, and its comment promises only that the arguments arrive unclipped and unvalidated.

Take a 10x10 image and a block at left -1, top 8, width 4, height 3, with twelve values numbered 0 to 11. Today storePixels receives exactly that: a rectangle starting at column -1 and ending at bottom 11, plus all twelve values. Only columns 0 to 2 and rows 8 and 9 exist in the image, so the subclass is asked to store a column and a row that are not there.

A caller can avoid this today, but only by doing the arithmetic itself. Shrinking the rectangle is not enough, because the array is laid out in rows of the original width. If the width goes from 4 to 3 while the array stays as it was, every row after the first is read from the wrong place. The array has to be repacked along with the rectangle, which is easy to get wrong and belongs next to the write path.

I want this to be a setting on the image rather than a change to what writes always do. Some subclasses may rely on seeing the full rectangle, or may already raise their own error for a bad one, and a silent crop would take that signal away. With a plain boolean that starts false, writePixelsInternal takes the same storePixels call as now with the same arguments, and nobody who leaves the setting alone notices anything.

The other shape I consider is a separate clipped variant of setPixelRegion. It would cover one entry point and leave single pixels and rows behind, or else need a twin for each. Since the row setter calls writePixelsInternal and the other pixel setters are described as ending in storePixels, one switch at that common point serves them together. Subclasses that override a public setter and bypass this path would not pick it up, and that still has to be checked for each of them.

For the bounds I use getBitmapData and ImageCodec.intersect rather than clipToBounds. What clipToBounds does with a rectangle that misses the image completely is not something I want the write path to depend on. An intersection followed by a test for positive width and height gives a plain answer: if either is not positive, there is nothing to store and the method returns.

A rectangle that already lies inside the image should cost nothing extra. So storeClipped first compares the four edges with the bounds, and when they all fit it calls storePixels with the original array, with no length check and no copy. For such writes the setting makes no difference to what the subclass receives, including the freedom to pass an array longer than the rectangle needs.

Once the rectangle does reach outside, the array is about to be indexed by the original width, so its length matters. I run the block through validatePixelRegion before cropping, passing the rectangle's own location and right-bottom corner so that its corner rules hold trivially. What remains of it is the null and length check, which gives an argument exception instead of a bare index error from the copy. It runs before the overlap test, so a bad array is rejected even when the block misses the image altogether.

Cropping itself is a short row loop. The first source index is the number of skipped rows times the source width, plus the number of skipped columns; each further row moves on by the source width, while the target is packed at the width of the visible part. In the example no rows are skipped and one column is, so the index starts at 1. The rows copied are 1, 2, 3 and then 5, 6, 7, and storePixels receives left 0, top 8, width 3, height 2 with those six values.

A block hanging over the top shows the other half of the formula. On the same image, a 2x3 block at left 0, top -1 with values 0 to 5 has its first row outside. The source index starts at one skipped row times width 2, so at 2, and the rectangle passed on is left 0, top 0, width 2, height 2 with the values 2, 3, 4, 5. Under the present lines the subclass gets top -1 and all six values.

The small setters follow from this without code of their own. With clipping on, setPixel2 at a position outside the image stores nothing. setRow always spans the full width, so it is either entirely inside and passed through as it is, or its row number is out of range and it stores nothing once the array has proved long enough. Both deserve a sentence in their comments, because silently ignoring a write is something a caller should know it has opted into.

Several comments stop being true as they stand: the header's statement about writes, the one on setPixel2, the one on setPixelRegion and the one on storePixels. The last matters most to anyone writing a subclass, since storePixels may now receive a smaller rectangle and a fresh array rather than the caller's own. The setting belongs to one image object only, so when an image of this type such as PixelCache serves as another's delegate, writes made directly on that delegate probably look at its own setting.

A test needs a small subclass that records what storePixels is given. It should pin that with the setting off the overhanging block arrives untouched; that with it on, the left-and-bottom example and the top example arrive with the rectangles and values above; that an inside block arrives with the very same array reference; that a block wholly outside causes no call; and that a null or short array with an overhanging rectangle raises the argument exception and stores nothing.

@@ -4,8 +4,9 @@
  * They then clip the rectangle with clipToBounds and hand it to the delegate, through
  * AreaSplitter.processWhole or directly. The default DefaultRasterSource sends the request back to
  * readPixels or readRawData. Those build a filled int buffer or a sized byte buffer and pass it to
- * the caller's ScanlineWriter or PixelRowProcessor. Writes skip the delegate and go straight to
- * the subclass's storePixels, and the image disposes its delegate when it is replaced or released.
+ * the caller's ScanlineWriter or PixelRowProcessor. Writes skip the delegate and go to the
+ * subclass's storePixels: as given by default, or cropped to the image when clipWrites is set. The
+ * image disposes its delegate when it is replaced or released.
  */
 package com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -49,6 +50,25 @@
 
 	public void setPixelDepth(int value) {
 		pixelDepth = value;
+	}
+
+	/**
+	 * Off by default, so storePixels sees every rectangle and array exactly as the caller passed
+	 * them. When on, pixel writes that reach outside the image are cropped to it first; see
+	 * storeClipped.
+	 */
+	private boolean clipWrites;
+
+	public boolean isClipWrites() {
+		return clipWrites;
+	}
+
+	/**
+	 * Applies to all later pixel writes on this image that end in storePixels. The setting belongs
+	 * to this object alone and is not passed on to the delegate.
+	 */
+	public void setClipWrites(boolean value) {
+		clipWrites = value;
 	}
 
 	@Override
@@ -308,8 +328,8 @@
 	}
 
 	/**
-	 * Writes a one-element array over a 1x1 rectangle through storePixels; the write path applies
-	 * no clipping.
+	 * Writes a one-element array over a 1x1 rectangle through storePixels. By default the position
+	 * is not checked against the image; with clipWrites on, a pixel outside it is ignored.
 	 */
 	public void setPixel2(int x, int y, int pixel) {
 		checkDisposed();
@@ -334,6 +354,10 @@
 		return collector.getPixels();
 	}
 
+	/**
+	 * Writes a full-width, one-row rectangle. With clipWrites on, a row number outside the image
+	 * stores nothing, though the array must still hold a whole row.
+	 */
 	public void setRow(int y, int[] pixelRow) {
 		checkDisposed();
 		writePixelsInternal(new ImageCodec(0, y, getWidth(), 1),
@@ -413,7 +437,10 @@
 	}
 
 	/**
-	 * No argument checks happen here; the rectangle and the array go unclipped to storePixels.
+	 * By default no argument checks happen here, and the rectangle and the array go unclipped to
+	 * storePixels. With clipWrites on, a rectangle that reaches outside the image is reduced to
+	 * the part inside it. The array is always laid out for the full rectangle passed in, never for
+	 * the reduced one.
 	 */
 	public void setPixelRegion(ImageCodec rectangle, int[] pixels) {
 		checkDisposed();
@@ -531,8 +558,9 @@
 	}
 
 	/**
-	 * The only store the write methods here use; it receives the rectangle and the pixel array
-	 * unclipped and unvalidated.
+	 * The only store the write methods here use. By default it receives the rectangle and the
+	 * pixel array unclipped and unvalidated. With clipWrites on, the rectangle never leaves the
+	 * image, and for a cropped write the array is a new one packed to the smaller rectangle.
 	 */
 	protected abstract void storePixels(ImageCodec rectangle, int[] pixels);
 
@@ -642,8 +670,59 @@
 			boolean wantMethodEvaluation) {
 		checkDisposed();
 		if (wantMethodEvaluation) {
+			if (this.clipWrites) {
+				storeClipped(rectangle.copy(), pixels);
+			} else {
+				storePixels(rectangle.copy(), pixels);
+			}
+		}
+	}
+
+	/**
+	 * Stores the part of the block that lies inside the image. A rectangle already inside goes to
+	 * storePixels with the caller's own array, unchecked as without clipping. Any other block must
+	 * come with an array that covers its full rectangle, even when no part of it is visible.
+	 */
+	private void storeClipped(ImageCodec rectangle, int[] pixels) {
+		ImageCodec bounds = getBitmapData().copy();
+		if ((rectangle.getLeft() >= bounds.getLeft())
+				&& (rectangle.getTop() >= bounds.getTop())
+				&& (rectangle.getRight() <= bounds.getRight())
+				&& (rectangle.getBottom() <= bounds.getBottom())) {
 			storePixels(rectangle.copy(), pixels);
-		}
+			return;
+		}
+		// The corners passed are the rectangle's own, so only the null and length checks can fail.
+		validatePixelRegion(rectangle.copy(), pixels, rectangle.getLocation()
+				.copy(), new IntPoint(rectangle.getRight(), rectangle
+				.getBottom()));
+		ImageCodec visible = ImageCodec
+				.intersect(bounds.copy(), rectangle.copy());
+		if ((visible.getWidth() <= 0)
+				|| (visible.getHeight() <= 0)) {
+			return;
+		}
+		storePixels(visible.copy(),
+				cropPixels(rectangle.copy(), pixels, visible.copy()));
+	}
+
+	/**
+	 * Copies the rows of part out of an array laid out for source, which must contain part.
+	 * Example: source x -1, y 8, 4x3 and part x 0, y 8, 3x2: srcIndex starts at 1, so row 0 copies
+	 * the values at 1 to 3 and row 1 those at 5 to 7.
+	 */
+	private static int[] cropPixels(ImageCodec source, int[] pixels,
+			ImageCodec part) {
+		int partWidth = part.getWidth();
+		int[] cropped = new int[partWidth * part.getHeight()];
+		int srcIndex = (((part.getTop() - source.getTop()) * source.getWidth())
+				+ (part.getLeft() - source.getLeft()));
+		for (int row = 0; row < part.getHeight(); ++row) {
+			System.arraycopy(pixels, srcIndex, cropped,
+					row * partWidth, partWidth);
+			srcIndex += source.getWidth();
+		}
+		return cropped;
 	}
 
 	private int[] readPixelsIntoBuffer(ImageCodec rectangle, int[] pixels,
